The sizing and wrapping logic in ListItem repeats itself. Types 2 and 8 compute their height with two identical expressions. Types 3 and 9 share a copied chain of icon null checks. Text wrapping is written out twice, once per font. Any future change to spacing has to be made in several places at once. The logic should exist once, and every item should keep exactly the height and line breaks it gets now.

Right now `getHeight` has one branch for type 2 and another for type 8. Both return the same thing. If the large line height plus the plain line height is below the icon height, the result is the icon height plus one padding. Otherwise it is the two line heights plus one padding. The branches for types 3 and 9 are also copies of each other. Each one returns 0 when both `icon` and `secondaryIcon` are null. Otherwise it returns the height of whichever icon is present, or the taller of the two, plus two paddings. On top of that, `wrapText` makes the same `MessageDialog.wrapText` call twice, and only the font argument differs. None of this is wrong today. It is awkward, though: changing icon-row spacing means editing two identical blocks and keeping them in step by hand.

For the height branches, I will merge the type tests (`type == 2 || type == 8` and `type == 3 || type == 9`) and not split the bodies into helper methods. This keeps the dispatch shape of the method, which already tests type codes one after another. In the text-line case, I will compute the text height once and take the larger of it and the icon height before adding the padding. For the icon rows, I will keep the early return of 0 when both icons are null. Then I start from the primary icon's height, or 0 when it is missing, and raise it if the secondary icon is taller. In `wrapText`, the font becomes a conditional expression inside a single call. That avoids a local variable whose type would need a new import.

The icon case has edge cases to check. When only the secondary icon is present, the start value is 0. An image height is never negative, so the result is the secondary height plus two paddings, as before. That includes a secondary icon of height 0, which still gives `2 * padding` and not 0. When both icons are present and have equal heights, the old code picked `icon` through `>=`, and the new code keeps the start value. The number is the same either way. The both-null case still returns 0. The type 3 and type 9 constructors leave `secondaryIcon` null, so the single-icon path is probably the common one.

As a worked example, take a padding of 3, a large line height of 16, a plain line height of 14 and an icon height of 24. For types 2 and 8, the text height is 30, which is not below 24, so both old branches return 33, and so does the merged one. For type 3, take a 40-pixel `icon` and a 50-pixel `secondaryIcon`. The old code fails `40 >= 50` and returns 56, and the new code raises 40 to 50 and returns 56. With only a 20-pixel `icon`, both versions give 26. Wrapping still passes `width - (padding << 2)` as the limit and `width` as the last argument. With a width of 176, that is 164, as the method comment says.

A test should create items of types 2, 8, 3 and 9 with each combination of null and non-null icons. It should check that `getHeight` gives the values above. It should also check that `getLines` is the same for the large and plain fonts. Callers such as the menu drawing code depend on `getHeight` and `getLines`, so no public signature changes.

@@ -129,13 +129,9 @@
     * Leaves four paddings of margin: width 176 with padding 3 wraps at 164.
     */
    private void wrapText(String text) {
-      if(this.useLargeFont) {
-         this.lines = MessageDialog.wrapText(text, Resources.largeFont, 
-        		 this.width - (Resources.getPadding() << 2), this.width);
-      } else {
-         this.lines = MessageDialog.wrapText(text, Resources.plainFont, 
-        		 this.width - (Resources.getPadding() << 2), this.width);
-      }
+      this.lines = MessageDialog.wrapText(text, 
+    		  this.useLargeFont?Resources.largeFont:Resources.plainFont, 
+    		  this.width - (Resources.getPadding() << 2), this.width);
 
    }
 
@@ -177,39 +173,19 @@
     		  || this.type == 5 || this.type == 6) {
          // Three lines at 18 each give 54.
          return this.lines != null?this.lines.length * itemHeight:0;
-      } else if(this.type == 2) {
-         return Resources.getLargeLineHeight() + Resources.getLineHeight() 
-         < Resources.getIconHeight()?Resources.getIconHeight() 
-        		 + Resources.getPadding():Resources.getLargeLineHeight() + Resources.getLineHeight() 
+      } else if(this.type == 2 || this.type == 8) {
+         int textHeight = Resources.getLargeLineHeight() + Resources.getLineHeight();
+         return (textHeight < Resources.getIconHeight()?Resources.getIconHeight():textHeight) 
         		 + Resources.getPadding();
-      } else if(this.type == 8) {
-         return Resources.getLargeLineHeight() + Resources.getLineHeight() 
-        		 < Resources.getIconHeight()?Resources.getIconHeight() 
-        		 + Resources.getPadding():Resources.getLargeLineHeight() + Resources.getLineHeight() + Resources.getPadding();
-      } else if(this.type == 3) {
+      } else if(this.type == 3 || this.type == 9) {
          if(this.icon == null && this.secondaryIcon == null) {
             return 0;
-         } else if(this.icon == null) {
-            return this.secondaryIcon.getHeight() + (Resources.getPadding() << 1);
-         } else if(this.secondaryIcon == null) {
-            return this.icon.getHeight() + (Resources.getPadding() << 1);
-         } else {
-            return this.icon.getHeight() 
-            >= this.secondaryIcon.getHeight()?this.icon.getHeight() 
-            + (Resources.getPadding() << 1):this.secondaryIcon.getHeight() + (Resources.getPadding() << 1);
          }
-      } else if(this.type == 9) {
-         if(this.icon == null && this.secondaryIcon == null) {
-            return 0;
-         } else if(this.icon == null) {
-            return this.secondaryIcon.getHeight() + (Resources.getPadding() << 1);
-         } else if(this.secondaryIcon == null) {
-            return this.icon.getHeight() + (Resources.getPadding() << 1);
-         } else {
-            return this.icon.getHeight() 
-            >= this.secondaryIcon.getHeight()?this.icon.getHeight() 
-            + (Resources.getPadding() << 1):this.secondaryIcon.getHeight() + (Resources.getPadding() << 1);
+         int tallest = this.icon == null?0:this.icon.getHeight();
+         if(this.secondaryIcon != null && this.secondaryIcon.getHeight() > tallest) {
+            tallest = this.secondaryIcon.getHeight();
          }
+         return tallest + (Resources.getPadding() << 1);
       } else {
          return this.type == 10?itemHeight + 4:(this.type == 11?itemHeight:(this.type == 12?(itemHeight + 2) * 3:(this.type == 24?itemHeight:0)));
       }
